The direct checks on generated passwords only cover one successful mix of character types in depth: uppercase plus digits at length 40. A mix that includes lowercase or symbols could lose a type, or let in one that is switched off, and go unnoticed there. Please cover every possible mix of types, including at short lengths and with look-alike characters both allowed and excluded.

The loop in the password rules test calls generateQuickRandomPassword fifty times with the same arguments: length 40, uppercase and digits on, the other two types off, and the last flag on. It checks that nothing outside those two types appears, that 0, O, 1 and I are absent, and that both types are present. After it comes a call with every type off, which must fail. So the loop inspects only one of the fifteen mixes that can succeed, and always at a length where a missing type is very unlikely even by pure chance.

That leaves a real gap. Suppose lowercase and symbols are on and the generator returns "#$%&", having lost lowercase. The loop passes, because it never asks for that mix. With the wider check, the expected pattern is false, true, false, true and the one read back from the password is false, false, false, true, so the comparison fails and names the password. In the other direction, "aB3#" yields true four times, which is right only when all four types are requested.

I want a small helper, kinds, that reports which of the four types occur in a string, in the order the generator takes them. Comparing that list with the requested one states both halves of the rule at once: everything enabled is there and nothing disabled is. Writing more calls in the style of the existing loop would need a separate predicate for each mix, which is long and easy to get subtly wrong. Counting mixes from 1 to 15 and reading their bits covers them all, and zero stays out because no type at all is a failure with its own assertion just below. The present loop remains, since its fixed set of allowed characters also pins the uppercase and digit alphabet.

Length matters as much as the mix. At four characters with four types enabled there is room for exactly one of each, so a generator that merely drew from a joined pool would usually miss one; if the four types were equally likely, all of them would turn up in only about nine draws out of a hundred. Twenty tries per setting make such a slip practically certain to show. Sixteen is the ordinary case beside it. I do not go below four, because the comment on short requests says a length of 1 comes back as 4 characters, and the exact length comparison would then be wrong.

The exclusion flag runs both ways, since removing look-alikes must not empty a type or lose its guarantee. When it is on I check only 0, O, 1 and I, the characters the present loop already names; the generator probably drops some lowercase look-alikes too, but that needs checking before a test fixes it. The generator itself should need no change, as it probably already reserves a place for each enabled type.

@@ -121,6 +121,17 @@
      */
     private fun clip() = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Tells which character types occur in the password: uppercase, lowercase, digits and symbols,
+     * in the order generateQuickRandomPassword takes them.
+     */
+    private fun kinds(password: String) = listOf(
+        password.any(Char::isUpperCase),
+        password.any(Char::isLowerCase),
+        password.any(Char::isDigit),
+        password.any { !it.isLetterOrDigit() },
+    )
+
     @Test
     fun watermarkDrawsTheTextOnASavedJpegAndNeedsText() {
         open("图片水印")
@@ -262,6 +273,20 @@
             assertTrue(p, p.length == 40 && p.all { it in 'A'..'Z' || it.isDigit() } && p.none { it in "0O1I" })
             assertTrue(p.any(Char::isDigit) && p.any(Char::isUpperCase))
         }
+        // Bits 0 to 3 of mix switch uppercase, lowercase, digits and symbols on. Mix 0 is left out,
+        // because having no type is a failure and is checked below.
+        for (mix in 1..15) {
+            val wanted = List(4) { ((mix shr it) and 1) == 1 }
+            val (upper, lower, digit, symbol) = wanted
+            // With all four types on, length 4 has room for exactly one of each, so a type that is
+            // only likely rather than guaranteed shows up as missing.
+            for (length in listOf(4, 16)) for (noLookAlikes in listOf(false, true)) repeat(20) {
+                val p = generateQuickRandomPassword(length, upper, lower, digit, symbol, noLookAlikes).getOrThrow()
+                assertEquals(p, length, p.length)
+                assertEquals("types in $p", wanted, kinds(p))
+                assertTrue(p, !noLookAlikes || p.none { it in "0O1I" })
+            }
+        }
         // With every type off, generation returns a failed Result rather than an empty password.
         assertTrue(generateQuickRandomPassword(12, false, false, false, false, false).isFailure)
         // A requested length of 1 with one type is expected to come back as 4 characters.
